The favorite name dialog opens the soft keyboard for the user, but finishing from that keyboard leads nowhere. Pressing Done, or Enter on an attached keyboard, does not save the name, so the user has to reach for the confirm button every time. Finishing from the keyboard should do exactly what the confirm button does: save the name and close the dialog, with the same refusal of emoji. While the confirm button is disabled, the key should save nothing and leave the dialog open. One key press must never save twice. This should hold for every dialog built on this class.

The dialog is built around typing: it requests focus for the field right after `dialog.show()`, and the keyboard follows 300 ms later. Yet the only path from typed text to `onSave` is the click listener of the positive button. Nothing ties the keyboard's action key to that path, so on a single-line field Android's default for Done applies: the keyboard goes away and the dialog stays open with the name unsaved. That is the gap to close.

The body of the positive listener already holds the right sequence: refuse text with emoji, otherwise call `onSave` and then `dismiss()`. I want both triggers to run that one sequence, so I move it into a private `confirm(String name)` and let the button and the key call it. Copying the emoji check into a second listener would work today, but the two would drift apart. Simulating a click on the positive button is the other option. It still needs the enabled test in front, because `performClick()` does not look at whether a view is enabled, and it hides the intent behind a fake tap.

The button's state has to count for the key as well. The class comment says a watcher turns confirm on or off as the text changes, so a disabled button means the present text is not acceptable. The key handler therefore asks the positive button whether it is enabled before calling `confirm`. Reading the button avoids restating the rules for blank text, and it respects the option that allows empty names. `FavorRenameDialog` turns that option on, so an empty field there should still reach `onSave` as an empty string whenever its button is enabled.

The handler returns true even when it refuses to save. If it returned false for Done, Android would fall back to hiding the keyboard, which is unhelpful when the user still has to correct the name. With true, the dialog and the keyboard both stay. Any other action or key gets false and keeps its normal behaviour.

Enter from a hardware keyboard needs care. Android reports it to the action listener with a key event, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. Acting on all of them could save several times. I act only on `ACTION_DOWN` with a repeat count of 0 and swallow the rest. For a quick second tap on the soft Done key, the `dialog.isShowing()` test stops a second save, since `confirm` has already dismissed the dialog.

Take the name "Home" with confirm enabled. Today Done leaves the dialog open and `onSave` is not called; afterwards `onSave("Home")` runs once and the dialog closes. Take "Home" followed by an emoji, in a dialog where the button stays enabled. Today a click shows the emoji toast and returns before `onSave`, while Done saves nothing and says nothing about the emoji. Afterwards both give the same toast and leave the dialog up. The button's own results do not change in either case.

The key must also present itself as Done. I replace only the action bits of the field's input options and keep the other flags, since the layout may set some for landscape or similar. If the layout declares a multi-line field, a soft keyboard will probably still offer a newline key instead of Done, so the layout has to be checked. A hardware Enter confirms in either case, which suits a name.

Tests should pin down that Done with confirm enabled calls `onSave` exactly once with the typed text and closes the dialog, that Done with confirm disabled calls nothing and leaves it open, and that emoji text is refused by both triggers. A press, a repeat and a release of Enter together should yield one save. The class comment should mention the key too, because it describes how the dialog is confirmed.

@@ -3,7 +3,8 @@
  * labels and onSave. show() builds a CommonDialog with an EditText and a clear button, and a text
  * watcher turns the confirm button on or off as the text changes. The soft keyboard opens 300 ms
  * after the dialog appears. dismiss() closes the dialog and hides the keyboard; both confirm and
- * cancel use it.
+ * cancel use it. The keyboard's Done or Enter key acts like the confirm button, and saves nothing
+ * while that button is disabled.
  */
 package com.evrovan.map.android.sogounav.favorite.remark;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evrovan.map.android.maps.util.EmojiUtils;
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -104,14 +108,7 @@
         .setPositiveButton(getConfirmLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The watcher only warns about emoji when allowEmpty is true, so the text is
-                // checked again here. Returning skips onSave and dismiss().
-                if(EmojiUtils.containsEmoji(editText.getText().toString())){
-                    CustomToast.showText(MapUtils.getStringById(R.string.sogounav_edittext_has_emoji), 1, R.drawable.sogounav_col_ic_cry_normal).show();
-                    return;
-                }
-                onSave(editText.getText().toString());
-                dismiss();
+                confirm(editText.getText().toString());
             }
         })
         .setCustomContent(contentView)
@@ -159,6 +156,28 @@
             }
         });
 
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press counts, so that one key stroke saves once.
+                if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                if(dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()){
+                    confirm(v.getText().toString());
+                }
+                // Consumed even when nothing is saved, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+
         dialog.show();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -175,6 +194,20 @@
     }
     
     /**
+     * Saves the name and closes the dialog; used by the confirm button and the keyboard.
+     */
+    private void confirm(String name) {
+        // The watcher only warns about emoji when allowEmpty is true, so the text is checked
+        // again here. Returning skips onSave and dismiss().
+        if(EmojiUtils.containsEmoji(name)){
+            CustomToast.showText(MapUtils.getStringById(R.string.sogounav_edittext_has_emoji), 1, R.drawable.sogounav_col_ic_cry_normal).show();
+            return;
+        }
+        onSave(name);
+        dismiss();
+    }
+
+    /**
      * 取消编辑
      */
     protected void onCancel() {
